The plex picker lists plexes in whatever order the caller's Vector happens to hold them. When several volumes each have more than one plex, a volume's plexes end up scattered through the left-hand list. Plexes without a volume can turn up anywhere, mixed in with the rest. The user has to scan the whole list to find every plex of one volume.

The picker should list plexes grouped by volume name, in the user's locale order. Within a volume, plexes should be ordered by type. Plexes without a volume should come last. The caller's own list must keep its order.

Today `PlexFilter` walks the `plexes` Vector from index 0 upward and appends one row per plex to the root of `plexModel`. Each row holds the plex, its volume name (or "" when `getVolume()` returns null) and `getTypeString()`. Nothing reorders the rows, so the tree table shows exactly the caller's order. The filter knows the volume of every plex it lists and puts it in the second column, yet it does nothing with it. That is why grouping can't be left to the caller. `BrowsePlex` passes its own `displayList`, and that list is built for other purposes.

I want the order fixed inside the filter. It is the one place that builds the rows, and every caller of the panel benefits. Sorting the caller's Vector in place would be the shortest route, but it is wrong here. `BrowsePlex` hands over `this.displayList`, which it probably keeps and uses afterwards. Reordering it behind its back could upset whatever indexes or assumptions it has. So I copy the elements into a fresh Vector, sort the copy and build the rows from it. The copy also keeps the existing behaviour for a null argument: the copy stays empty and the model has no rows, as the current comment promises.

The ordering goes into a small `Comparator` nested in `PlexFilter`. The first key is the volume name and the second is the type string. I also considered sorting by the text in the rows after building them, but the model offers no obvious way to reorder children. Comparing the plexes before they are appended is simpler. Ties beyond the two keys are left to `Collections.sort`, which is a stable merge sort. Plexes with the same volume and type therefore keep the relative order the caller gave them, so I don't need to invent a third key from methods I have not seen on `VmPlex`.

Names are compared with a `Collator` from `Collator.getInstance()` rather than `String.compareTo`. The column headers already come from `VxVmCommon.resource`, so the UI is localised, and a plain code-point compare would put "Vol2" before "vol1" in a way users would not expect. A collator is not thread-safe, but each comparator instance owns one and the sort runs on one thread, so that is fine.

Plexes whose `getVolume()` returns null need a deliberate place. Under a plain string sort they would show "" and sort first, pushing loose plexes above all the volume groups. I want them after the groups. When exactly one side has no volume, the one that has a volume comes first. When both lack a volume, they fall through to the type comparison. `getName()` and `getTypeString()` are fed straight into row cells today, so they may return null without harm. The collator would throw on null, so the comparator maps null to "" before comparing. The displayed cells are unchanged: the volume column still shows `vol.getName()` or "", and the type column still shows `getTypeString()` as it comes.

Here is an example with four plexes passed in this order, all with the same type string: plex A on volume "vol02", plex B with no volume, plex C on "vol01" and plex D on "vol01". Today the rows read A, B, C, D, and the two "vol01" plexes are separated from the "vol02" one only by chance. After the change the rows read C, D, A, B. C stays ahead of D because the sort is stable, and B is last because it has no volume. The caller's Vector still reads A, B, C, D afterwards.

A second example: "Data" and "data" as volume names. Under a default collator these sort next to each other instead of splitting around every lower-case letter as they would with `compareTo`.

The new code needs `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` imported. The file header and the `PlexFilter` doc comment describe the rows as flat with one child per plex. They stay flat, but both should say the rows are now ordered, and the header should say the caller's Vector is untouched. `toString`, `getTreeTableModel`, the column definitions and the panel constructor don't change, and `BrowsePlex` keeps calling the constructor as it does now.

A test should build a filter from a Vector with mixed volumes, a volumeless plex and two plexes that tie on both keys. It should check the child order under the model root, check that the tying pair keeps its input order, check that the volumeless plex is last, and check that the input Vector's order is unchanged afterwards. A null Vector should still give a model with no children.

@@ -1,11 +1,16 @@
 /*
  * Builds a two-list picker over plexes. PlexFilter turns the given Vector of VmPlex into a flat
  * tree-table model with one root child per plex and three columns: the plex itself, its volume
- * name and its type string. The constructor hands that filter to TreeTable2ListPanel.create along
- * with the add, add-all, remove and remove-all button labels.
+ * name and its type string. Rows are ordered by volume name, then by type string, with plexes
+ * that have no volume last; the caller's Vector keeps its own order. The constructor hands that
+ * filter to TreeTable2ListPanel.create along with the add, add-all, remove and remove-all button
+ * labels.
  */
 package vrts.vxvm.ce.gui.widgets;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.onegui.vm.treetable.VISISObjectTreeTableModel;
@@ -22,7 +27,8 @@
 public class VxVmPlexTreeTable2ListPanel extends TreeTable2ListPanel {
 
     /**
-     * Flat plex rows; the renderers are the disk filter's, which draw any VISISObject.
+     * Flat plex rows grouped by volume; the renderers are the disk filter's, which draw any
+     * VISISObject.
      */
     static class PlexFilter extends VxVmDiskTreeTableFilter {
         private VISISObjectTreeTableModel plexModel;
@@ -43,9 +49,16 @@
             colMaxWidthText.addElement("");
             colMaxWidthText.addElement("");
             plexModel = new VISISObjectTreeTableModel(columnNames, columnClasses, colMaxWidthText);
+            // Rows are listed by volume so that plexes of one volume stay together. The caller's
+            // vector is copied first and left in its own order.
+            Vector sorted = new Vector();
             // A null plex vector gives an empty model instead of an error.
-            for (int i = 0; plexes != null && i < plexes.size(); i++) {
-                VmPlex plex = (VmPlex)plexes.elementAt(i);
+            if (plexes != null) {
+                sorted.addAll(plexes);
+            }
+            Collections.sort(sorted, new PlexOrder());
+            for (int i = 0; i < sorted.size(); i++) {
+                VmPlex plex = (VmPlex)sorted.elementAt(i);
                 VmVolume vol = plex.getVolume();
                 Vector row = new Vector();
                 row.addElement(plex);
@@ -64,6 +77,40 @@
         public VoTreeTableModel getTreeTableModel() {
             return plexModel;
         }
+
+        /**
+         * Orders plexes by volume name, then by type string, in the locale's collation order.
+         * Plexes with no volume go last. Collections.sort is stable, so plexes that tie keep
+         * the order they were given in.
+         */
+        static class PlexOrder implements Comparator {
+            private final Collator collator = Collator.getInstance();
+
+            public int compare(Object o1, Object o2) {
+                VmPlex p1 = (VmPlex)o1;
+                VmPlex p2 = (VmPlex)o2;
+                VmVolume vol1 = p1.getVolume();
+                VmVolume vol2 = p2.getVolume();
+                if (vol1 == null || vol2 == null) {
+                    if (vol1 != null) {
+                        return -1;
+                    }
+                    if (vol2 != null) {
+                        return 1;
+                    }
+                } else {
+                    int byVolume = collator.compare(textOf(vol1.getName()), textOf(vol2.getName()));
+                    if (byVolume != 0) {
+                        return byVolume;
+                    }
+                }
+                return collator.compare(textOf(p1.getTypeString()), textOf(p2.getTypeString()));
+            }
+
+            private static String textOf(String s) {
+                return s != null ? s : "";
+            }
+        }
     }
 
     public VxVmPlexTreeTable2ListPanel(Vector plexes) {
